getExpiryDate() only ever gives the current moment, so anything that uses it as an expiry has expired by the next millisecond. Let callers ask for an expiry a chosen number of milliseconds ahead, refusing negative spans, while the existing no-argument call keeps its result.

getExpiryDate() does nothing more than build a new Date() and return it, so what it calls an expiry is simply the time of the call. With the clock at 5000 it returns a Date of 5000, and a check at 5001 already finds it in the past. A caller who wants something to last a minute has to take that Date and do the millisecond arithmetic alone.

I want a second form of getExpiryDate that takes the lifetime in milliseconds. Changing what the no-argument form returns would be shorter, but it would force an arbitrary lifetime on whoever calls it today, so that method stays as it is. A long of milliseconds matches both System.currentTimeMillis() and the Date constructor, so no new import or unit conversion is needed. With the clock at 5000, a lifetime of 60000 gives a Date of 65000, and a lifetime of 0 gives 5000, in line with the existing form.

Two inputs need care. A negative lifetime would yield an expiry before the present, which is almost surely a caller's mistake, so -1 raises an IllegalArgumentException that carries the value. A very large lifetime can overflow: at 5000, adding Long.MAX_VALUE wraps to a negative number and would give a date in the remote past, the reverse of what was asked. Since the lifetime is never negative at that point, a sum below the clock reading can only mean a wrap, and I return the latest Date a long can hold. That also lets Long.MAX_VALUE serve as a practical "never". The clock is read once, so the sum and the wrap check use the same instant.

The header comment says the getters hold the current time and that results depend only on the clock; both statements become false and need rewording. A test should bracket the call between two clock reads and check that the result lies within those reads plus the lifetime, then cover 0, -1 and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: static greeters, getters that each return a new Date
- * holding the current time, loops that count to ten, throw methods that wrap a checked exception
- * in an unchecked one, and checks that compare several reads of System.currentTimeMillis().
- * Nothing is stored between calls, so results depend only on the clock at the time of each call.
+ * holding the current time or a time a given span after it, loops that count to ten, throw methods
+ * that wrap a checked exception in an unchecked one, and checks that compare several reads of
+ * System.currentTimeMillis(). Nothing is stored between calls, so results depend only on the
+ * arguments and the clock at the time of each call.
  */
 package com.music.naozhongssy.module.timing4;
 
@@ -137,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns a new Date lying lifetimeMillis after the current time; zero gives the current time.
+     * A negative lifetime is rejected with an IllegalArgumentException, and one too large to add
+     * gives the latest Date that a long can hold.
+     */
+    public Date getExpiryDate(long lifetimeMillis){
+        if(lifetimeMillis<0){
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // With a lifetime of zero or more, a sum below now means that the addition wrapped around.
+        return new Date(expiry<now ? Long.MAX_VALUE : expiry);
+    }
+
     public Date getExpiryDate(){
         Date date = new Date();
         return date;
